Once some potions are finished, the task still wants crystal dust for the full potion target, not just for the potions still left to make. It keeps treating the grinding tool as needed even when the dust in the inventory already covers the remaining potions. Dust should be judged against the potions still to be made, and shard grinding should use the same count.

needsMoreDust compares the crystal dust count against NUMBER_OF_DUST_FOR_COMBINATION times the whole potion target. It only reports no need once that total is held or every potion is finished. Finished potions have already used their dust, so they should not count toward what is still needed. canCraftShards already works from the remaining count: it subtracts the finished potions from the target before it compares against the dust. So the two methods disagree about how much dust is needed.

Take a target of 3 with 2 potions finished and 15 dust. needsMoreDust today sees 15 < 30 and 2 < 3, so it reports that more dust is needed. canCraftShards computes potionsToMake = 1, sees 15 >= 10 and declines to grind. The grinding tool is kept but never used again. Execute probably only lets go of the tool once needsMoreDust is false, so it holds a slot that is no longer needed. With the remaining count, the check becomes 15 < 10, which is false, so no more dust is needed. With 1 potion finished and 15 dust, both old and new logic say more is needed, because 20 are required for the remaining two.

I want one definition of "potions still to make" for both methods, so I am pulling it into a small private helper. It counts the finished potions, the same idGroup23882List filter both methods use today, and subtracts that from the target. I clamp the result at zero. The clamp changes nothing in canCraftShards: a negative count already made the dust comparison pass and return false, and zero does the same. In needsMoreDust, a zero remainder means nothing is left to make, which matches the old "finished potions at or above target" exit. I considered only swapping potionTarget for a subtraction inline in needsMoreDust. That would leave the duplicated counting expression in two places, and the two checks could drift apart again.

Execute computes its own potionsToMake for the extra-food branch. Switching it to the clamped helper would change behaviour when more potions are held than the target, so I leave it alone. The unfinished potions still need their dust, and they are not counted as finished, so they stay in the remainder. The shard-quantity and vial checks in canCraftShards do not change.

A test should pin down three cases. With the target partly met and the dust covering the rest, needsMoreDust must be false. With the dust short of the remainder, it must stay true. When the target is met or exceeded, it must be false and canCraftShards must not grind.

@@ -126,8 +126,7 @@
             return false;
         }
 
-        int potionCount = Inventory.getCount(e -> NpcIdGroups.idGroup23882List.contains(e.getId()));
-        int potionsToMake = potionTarget - potionCount;
+        int potionsToMake = countPotionsToMake();
         if (GameItem.CRYSTAL_DUST.getCount() >= potionsToMake * NUMBER_OF_DUST_FOR_COMBINATION) {
             return false;
         }
@@ -147,14 +146,18 @@
     }
 
     private boolean needsMoreDust() {
-        final int potionTarget = context.getPotionTarget();
-        if (GameItem.CRYSTAL_DUST.getCount() < NUMBER_OF_DUST_FOR_COMBINATION * potionTarget) {
-            if (Inventory.getCount(m -> NpcIdGroups.idGroup23882List.contains(m.getId())) < potionTarget) {
-                return true;
-            }
+        // Finished potions already used their dust, only the remaining ones need it
+        final int potionsToMake = countPotionsToMake();
+        if (potionsToMake == 0) {
+            return false;
         }
 
-        return false;
+        return GameItem.CRYSTAL_DUST.getCount() < NUMBER_OF_DUST_FOR_COMBINATION * potionsToMake;
+    }
+
+    private int countPotionsToMake() {
+        int potionCount = Inventory.getCount(e -> NpcIdGroups.idGroup23882List.contains(e.getId()));
+        return Math.max(0, context.getPotionTarget() - potionCount);
     }
 
     // Base64-decodes the data, then XORs it with the repeating key
